The video list adapter can only be refilled by mutating the list it was given and redrawing everything. There is no way to replace the list, append a further page of videos, drop a single video or empty the list while letting the RecyclerView animate only the affected rows. Once rows can shift, item clicks also have to report the right entry. Today a tap that lands while a removal is still pending can hand the listener a stale index. The adapter should support these list updates and keep click positions and thumbnails consistent with them.

The adapter keeps a public `datas` field that the constructor fills with whatever list the caller passes, and `getItemCount` reports its size or 0 for null. Beyond that it has nothing for changing the data. The activity builds it with `new VideoAdapter(listData)`, so today the only way to show more videos is for the caller to change that shared list and then call a notify method by hand. In practice that usually means `notifyDataSetChanged`, which rebinds every row, restarts every thumbnail load and skips all item animations.

For a list of a creator's videos, the natural operations are replacing the whole list, appending the next page, removing one entry and clearing. I want each of them on the adapter, and each should send the most precise notification RecyclerView offers. Replacing is the one case where a full `notifyDataSetChanged` is right, because nothing is known about how the old and new lists relate. Appending knows its start index and count. Removing knows its single index. Clearing knows the old size.

I keep the reference semantics of the constructor. The activity may still hold `listData` and expect it to be the list the adapter shows, so I neither copy it nor wrap it. The replacing method stores the new reference as given, null included, and null still yields an item count of 0. I state on the field and the methods that the list is shared, because clearing or removing through the adapter also changes the caller's list. That is the existing behaviour of the shared reference made explicit, not a new hazard.

Appending takes a `List<Video>`, so a page parsed into any list type can be passed straight in. That needs an import of `java.util.List`. An empty or null page returns early without notifying. If the adapter currently has no list, appending starts a fresh `ArrayList`. It does not fail. I capture the count before `addAll`, which matters when a caller passes the adapter's own list as the page. `ArrayList.addAll` handles self-insertion by copying to an array first, but `moreDatas.size()` read afterwards would be doubled and the inserted range would be wrong. With 20 videos shown and a page of 10 appended, the adapter fires `notifyItemRangeInserted(20, 10)` and reports 30 items. Only rows 20 to 29 are created or bound.

Removal checks bounds and returns the removed video, or null for an index outside the list, so a caller acting on a stale index does not crash. After `notifyItemRemoved(position)` I also call `notifyItemRangeChanged(position, datas.size() - position)`. The reason is in `onBindViewHolder`: it tags the thumbnail view with `"" + position` before starting the `ImageLoader` load, and that tag is probably what the loader compares against when a bitmap arrives. Rows below a removed one move up a slot without being rebound, so they would keep tags for their old positions. Rebinding the tail refreshes both tags and loads. Removing the last item gives a range of length zero, which RecyclerView accepts as a no-op.

Clearing empties the list in place and reports `notifyItemRangeRemoved(0, count)` with the size it had. If the list is already empty or null, it does nothing.

I also add a bounds-checked lookup that returns null instead of throwing, and `onBindViewHolder` now goes through it. That method currently checks `datas != null` only around the title and then calls `datas.get(position)` four more times unguarded. The indentation even suggests the guard was meant to cover more. Because `getItemCount` returns 0 for null, binding is never requested in that state, so this is not a live crash. Still, once the list can be swapped and trimmed from several places, reading the entry once into a local and returning early when there is none reads better. It also stops the method from indexing the list five times.

The bound values do not change. The title, the like and comment counts through `getDianzanWan` with its 万 shortening, the open date string as received, the thumbnail tag and the LIFO `ImageLoader` call are all kept. I keep the existing comments, including the one saying the open date bypasses `changeTime`, because that is still true.

The second half of the problem sits in the holder's click handlers. They pass `getPosition()` together with the whole `datas` list, and the receiver looks the item up itself. `getPosition()` gives the layout position, not the adapter position. Between an item notification and the next layout pass, the two differ. Say five videos are shown, index 1 is removed, and before the relayout the user taps the row that was drawn at index 3. `getPosition()` still answers 3, `datas` now holds four entries, and the listener's `datas.get(3)` returns the video that used to sit at index 4, which is the wrong one. Tapping the last row of the old layout in that window would ask for index 4 of a four-element list and throw. With `getAdapterPosition()`, the same tap yields 2, which is the correct entry in the updated list. A tap on the row that is being removed yields `RecyclerView.NO_POSITION`, and I drop that click rather than report it.

Without the new update methods this would be a minor cleanup. With them, item animations become the normal path and that window happens routinely. So the position fix belongs to the same change. The long-click handler gets the same treatment. It still returns true, so a long press is consumed as before even when it is ignored for having no position. I adjust the comment in `onClick` to say which position is passed.

Another option is to have the new methods just call `notifyDataSetChanged` every time, which would make the stale-position issue almost disappear. But that throws away the point of the change, which is incremental updates with animation. A DiffUtil-based submit would be heavier than these call sites need, and it would need item identity on `Video` that I cannot rely on. I also leave the listener fields alone. They are still copied into each holder at creation, as the existing comment says, and that is a separate matter from list updates.

Nothing existing changes shape. The constructor, the public `datas` field, the two setter methods and the listener interfaces stay as they are, and the listeners still receive the live `ArrayList<Video>`. The activity's current calls compile and behave the same. Only a click made while an insert or removal is still pending changes: it now reports the corrected index, or is skipped if its row is going away.

Tests should pin down a few cases. Appending to a null list creates one and fires an insert at 0. Appending to 20 items fires the range (20, 10). Appending the adapter's own list inserts exactly its original size. Removing an out-of-range index returns null and notifies nothing. Removing the middle item fires a removal plus a change range covering every later row. Clearing fires a range removal of the old size. Replacing with null leaves an item count of 0. For clicks, a holder whose adapter position is `NO_POSITION` must not reach either listener, and a normal click must pass the adapter position.

@@ -23,9 +23,14 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class VideoAdapter extends RecyclerView.Adapter<VideoAdapter.ViewHolder> {
     //数据
+    /**
+     * Shared with the caller by reference; the update methods below change this same list and
+     * send the matching item notifications.
+     */
     public ArrayList<Video> datas = null;
     /**
      * Copied into each holder at creation, so set these before holders are created; earlier
@@ -40,6 +45,69 @@
     public VideoAdapter(ArrayList<Video> datas) {
         // Stores the list reference as passed; a null list gives an item count of 0.
         this.datas = datas;
+    }
+
+    /**
+     * Replaces the whole list (kept by reference, may be null) and redraws every row.
+     */
+    public void setDatas(ArrayList<Video> newDatas) {
+        this.datas = newDatas;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of videos at the end; only the new rows are inserted and bound.
+     */
+    public void appendDatas(List<Video> moreDatas) {
+        if (moreDatas == null || moreDatas.isEmpty()) {
+            return;
+        }
+        if (datas == null) {
+            datas = new ArrayList<>();
+        }
+        // Read the count first, moreDatas may be datas itself.
+        int count = moreDatas.size();
+        int start = datas.size();
+        datas.addAll(moreDatas);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the video at position and returns it, or returns null if position is outside the
+     * list.
+     */
+    public Video removeData(int position) {
+        if (datas == null || position < 0 || position >= datas.size()) {
+            return null;
+        }
+        Video removed = datas.remove(position);
+        notifyItemRemoved(position);
+        // Later rows move up one slot; rebinding them keeps their thumbnail tags on their new
+        // positions.
+        notifyItemRangeChanged(position, datas.size() - position);
+        return removed;
+    }
+
+    /**
+     * Empties the shared list in place.
+     */
+    public void clearDatas() {
+        if (datas == null || datas.isEmpty()) {
+            return;
+        }
+        int count = datas.size();
+        datas.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    /**
+     * Returns the video at position, or null if there is no list or position is outside it.
+     */
+    public Video getItem(int position) {
+        if (datas == null || position < 0 || position >= datas.size()) {
+            return null;
+        }
+        return datas.get(position);
     }
 
 
@@ -75,21 +143,23 @@
 
     @Override
     public void onBindViewHolder(VideoAdapter.ViewHolder holder, int position) {
-        if (datas != null) {
-            //标题
-            holder.mVideoTitleTextView.setText(datas.get(position).getTitle());
-        }
-            //点赞数量
-            holder.mVideoAppreciateTextView.setText(getDianzanWan(datas.get(position).getAppreciateNum()));
-            //评论数量
-            holder.mVideoCommentTextView.setText(getDianzanWan(datas.get(position).getCommentNum()));
+        Video video = getItem(position);
+        if (video == null) {
+            return;
+        }
+        //标题
+        holder.mVideoTitleTextView.setText(video.getTitle());
+        //点赞数量
+        holder.mVideoAppreciateTextView.setText(getDianzanWan(video.getAppreciateNum()));
+        //评论数量
+        holder.mVideoCommentTextView.setText(getDianzanWan(video.getCommentNum()));
         // The open date string is shown as received, without passing it through changeTime.
-        holder.mVideoOpenDateTextView.setText(datas.get(position).getOpenDate());
+        holder.mVideoOpenDateTextView.setText(video.getOpenDate());
         //设置缩略图
-            holder.mThumbImageView.setTag("" + position);
-            // The thumbnail view is tagged with its bound position before the load starts,
-            // replacing any tag from an earlier binding.
-            ImageLoader.getInstance(ImageLoader.mThreadCount, ImageLoader.Type.LIFO).loadImage(datas.get(position).getImgUrl(), holder.mThumbImageView);
+        holder.mThumbImageView.setTag("" + position);
+        // The thumbnail view is tagged with its bound position before the load starts,
+        // replacing any tag from an earlier binding.
+        ImageLoader.getInstance(ImageLoader.mThreadCount, ImageLoader.Type.LIFO).loadImage(video.getImgUrl(), holder.mThumbImageView);
 
 
 
@@ -180,17 +250,19 @@
 
         @Override
         public void onClick(View view) {
-            if (mListener != null) {
-                // Passes the holder's current position and the full list; the receiver looks up
-                // the item itself.
-                mListener.onItemClickVideo(view, getPosition(), datas);
+            int position = getAdapterPosition();
+            if (mListener != null && position != RecyclerView.NO_POSITION) {
+                // Passes the holder's adapter position, which already reflects pending inserts and
+                // removals, and the full list; the receiver looks up the item itself.
+                mListener.onItemClickVideo(view, position, datas);
             }
         }
 
         @Override
         public boolean onLongClick(View v) {
-            if (mLongClickListener != null) {
-                mLongClickListener.onItemLongClickVideo(v, getPosition(), datas);
+            int position = getAdapterPosition();
+            if (mLongClickListener != null && position != RecyclerView.NO_POSITION) {
+                mLongClickListener.onItemLongClickVideo(v, position, datas);
             }
             // Consuming the long press prevents a click from following it.
             return true;
